FaceEncoderConfig1 builds annotation properties for face fields 1 to 9 when the class loads, then throws every one of them away. The work has no effect, and code in the package that needs a field's tag has nowhere to get it. The same four statements are also pasted nine times with only the number changed, so a wrong digit would be easy to miss.

Please keep these properties, read-only, and make them available inside the package by field number. An unknown number should be rejected clearly. The set-up should be stated once. Tag 10 and its registration must stay as they are.

The static block creates a ProtobufTag for each number from 1 to 9, puts it into a fresh HashMap under its annotationType(), copies that map and wraps the copy with Collections.unmodifiableMap. The wrapped map is the useful product of those statements, yet the call stands as a bare expression. Nothing receives the result, so each of the nine maps is unreachable as soon as its statement finishes. The locals map1 to map9 are not read again either.

So there are two problems with one cause. The class prepares a per-field description and has no place to put it, and because each field is written out longhand, the missing destination is hard to notice among the repetition. Adding an assignment to each of the nine groups would fix the first problem and make the second worse. I want one statement of the rule "tag n has a single-entry property map" and one place where the results live.

The simplest alternative is to delete the nine groups, since they have no lasting effect today. I decide against that because the numbers and the mode are the only record here of how these fields are tagged, and a read-only map per field looks like something meant to be consulted. Keeping the maps turns that intent into something usable. Nine named constants are another option, but they would keep the repetition and give no way to ask for a field by number.

I therefore add a private FIELD_PROPERTIES map from tag number to property map, filled by a loop from 1 through 9. Each turn creates the tag with the same mode local, makes the single-entry map and stores its unmodifiable view. The present code copies the HashMap before wrapping it. I leave that copy out because the mutable map is a local of the loop body and no other reference to it survives the turn, so the view cannot change underneath a reader. The outer map is wrapped in the same way before it is assigned.

Access goes through a package-private static method, propertiesOf, which takes the tag number. I keep it out of the public surface because the need is inside this package, and widening it later is easy. For a number with no entry it throws IllegalArgumentException with the number in the message. Returning null would be shorter, but a wrong tag number is a programming mistake, and a null would only surface later, at some unrelated line.

Two inputs show the difference. For tag 3, the present block builds a map holding ProtobufAnnotation.class mapped to a ProtobufTag with number 3 and mode DEFAULT, then drops it, so there is nothing to ask for. Under the new lines propertiesOf(3) returns a map with exactly that one entry, and the same map on every call. For tag 10, propertiesOf(10) finds no entry and throws with the text "No field properties for tag 10".

Leaving tag 10 out of the lookup is deliberate. Its comment says the tag and a fresh empty map are passed to EncoderRegistry.putAnnotation, each of them twice, and what the registry does with that map has to be checked there. I do not want to publish a map that is probably filled by other code, so tag10 keeps its own lines after the loop and the method's comment says that 10 is rejected. Numbers such as 0 and -1 take the same path.

Initialisation order needs a little care. INSTANCE is created in its own initialiser, ahead of the static block, while FIELD_PROPERTIES is a blank final that the block assigns. The lookup is static and is not needed to create INSTANCE, so that order is harmless. I also assign the table before the tag 10 lines run, so it is already complete if the registration ever leads back into this class. The encode method above the new lookup still ends in throw null, and I leave it alone: writing out a face is a separate piece of work, and this only gives it somewhere to find its tags.

A test in the same package should go through 1 to 9 and check that each result has one entry, keyed by ProtobufAnnotation.class, whose value equals a ProtobufTag of that number and the DEFAULT mode. Since the tags differ only by number under ProtobufTag.equals, that comparison catches an off-by-one in the loop. It should also check that putting something into a returned map fails with UnsupportedOperationException, and that 0 and 10 both give IllegalArgumentException. The header comment gains a sentence about the kept properties so that it describes the whole job of the static block.

@@ -1,7 +1,8 @@
 /*
  * Declares an ObjectEncoder for FaceRecord1 values, exposed as one shared INSTANCE. Its static
  * block builds ProtobufTag annotations numbered 1 to 10, all with the DEFAULT serialization mode,
- * and passes the last one to EncoderRegistry.putAnnotation.
+ * and passes the last one to EncoderRegistry.putAnnotation. The properties of tags 1 to 9 are kept
+ * and can be looked up by tag number inside this package.
  */
 package app.wire;
 
@@ -17,6 +18,9 @@
 public final class FaceEncoderConfig1 implements ObjectEncoder {
     public static final FaceEncoderConfig1 INSTANCE = new FaceEncoderConfig1();
 
+    // Read-only annotation properties of tags 1 to 9, keyed by tag number.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES;
+
     @Override
     public final void encode(Object value, Object ctx) {
         // The casts throw ClassCastException unless value is a FaceRecord1 and ctx is an
@@ -27,49 +31,31 @@
         throw null;
     }
 
+    // Returns the read-only annotation properties of the given tag. Throws IllegalArgumentException
+    // for any number outside 1 to 9, which includes tag 10.
+    static Map<Class<? extends Annotation>, Annotation> propertiesOf(int tagNumber) {
+        Map<Class<? extends Annotation>, Annotation> properties = FIELD_PROPERTIES.get(tagNumber);
+        if (properties == null) {
+            throw new IllegalArgumentException("No field properties for tag " + tagNumber);
+        }
+        return properties;
+    }
+
     static {
         // All tags share the DEFAULT mode, so under ProtobufTag.equals any two of them differ only
         // by number.
         SerializationMode mode = SerializationMode.DEFAULT;
         // Tags 1 to 9 each go into a single-entry map keyed by annotationType(), which for
-        // ProtobufTag is always ProtobufAnnotation.class. Each map is then copied into an
-        // unmodifiable map.
-        Annotation tag1 = new ProtobufTag(1, mode);
-        Map<Class<? extends Annotation>, Annotation> map1 = new HashMap<>();
-        map1.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
-        Annotation tag2 = new ProtobufTag(2, mode);
-        Map<Class<? extends Annotation>, Annotation> map2 = new HashMap<>();
-        map2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation tag3 = new ProtobufTag(3, mode);
-        Map<Class<? extends Annotation>, Annotation> map3 = new HashMap<>();
-        map3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-        Annotation tag4 = new ProtobufTag(4, mode);
-        Map<Class<? extends Annotation>, Annotation> map4 = new HashMap<>();
-        map4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation tag5 = new ProtobufTag(5, mode);
-        Map<Class<? extends Annotation>, Annotation> map5 = new HashMap<>();
-        map5.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
-        Annotation tag6 = new ProtobufTag(6, mode);
-        Map<Class<? extends Annotation>, Annotation> map6 = new HashMap<>();
-        map6.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        Annotation tag7 = new ProtobufTag(7, mode);
-        Map<Class<? extends Annotation>, Annotation> map7 = new HashMap<>();
-        map7.put(tag7.annotationType(), tag7);
-        Collections.unmodifiableMap(new HashMap<>(map7));
-        Annotation tag8 = new ProtobufTag(8, mode);
-        Map<Class<? extends Annotation>, Annotation> map8 = new HashMap<>();
-        map8.put(tag8.annotationType(), tag8);
-        Collections.unmodifiableMap(new HashMap<>(map8));
-        Annotation tag9 = new ProtobufTag(9, mode);
-        Map<Class<? extends Annotation>, Annotation> map9 = new HashMap<>();
-        map9.put(tag9.annotationType(), tag9);
-        Collections.unmodifiableMap(new HashMap<>(map9));
+        // ProtobufTag is always ProtobufAnnotation.class. An unmodifiable view of each map is kept
+        // under its tag number.
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> byNumber = new HashMap<>();
+        for (int number = 1; number <= 9; number++) {
+            Annotation tag = new ProtobufTag(number, mode);
+            Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+            map.put(tag.annotationType(), tag);
+            byNumber.put(number, Collections.unmodifiableMap(map));
+        }
+        FIELD_PROPERTIES = Collections.unmodifiableMap(byNumber);
         // Tag 10 and a fresh empty map go to EncoderRegistry.putAnnotation, and the tag and the
         // map are each passed twice.
         ProtobufTag tag10 = new ProtobufTag(10, mode);
